The live view is covered by one long test that walks a single session through every control. The first failure ends the walk, so a broken snapshot also hides whether sound, talk and pause still work, and each later step depends on what the earlier ones left behind.

Split the coverage so that these areas pass or fail on their own: playback with stream switching, saving snapshots and recordings, sound with talk, and pausing. Each needs a fresh session, and none may leave a stream running afterwards. Keep every present check, and confirm that the stream survives saving and talking.

The whole live view is tested by one method, liveViewPlaysTheCameraAndSavesSnapshotsRecordingsAndTalks. It signs in, opens the camera named Porch, takes the fragment and the player into local variables, and then uses those same variables for every control up to pause and resume. The class comment says so itself: all steps share one fragment and player, and later steps assume the stream is still playing.

The cost shows when something fails. JUnit stops a method at its first failed assertion. Suppose the Snapshot control shows the wrong toast. Under the present lines the assertEquals on tip_snapshot_save_success throws, and nothing after it runs: the audio state is never compared with 3, the talk state is never read, and the pause step is never reached. The report holds one red test and says nothing about the other controls. With separate sessions the same fault fails only the saving test, while sound with talk and pause still give their own answers.

The natural cut follows the comments already in the body. Opening the view is needed by every part, so it becomes a helper, openLiveView, which takes an account and a device and fills four fields: play, live, player and bar. Fields suit this better than a returned holder object, because the existing steps already use those names and can stay as written. JUnit builds a new instance of the class for each test method, so the fields start out null every time and nothing leaks through them.

I do not use a Before method for the opening, although all the tests need it. Each test has to choose its own account and device, and a Before method has no natural way to receive them. The talk step also asks ClientCore about a device by its identifier, so it is clearer when that identifier stands in the same test that opened the camera.

The separate identifiers matter. ClientCore.deviceState is a static call keyed by the device, so the state behind it may well outlive one test method in the same process. If all four tests registered CAMLIVE01, a later one could meet a device that is already bound, or a talk_bytes_heard count left over from before. So the first test keeps live@example.com and CAMLIVE01, and the others take CAMLIVE02 to CAMLIVE04 with accounts of their own. The talk check has to move to CAMLIVE03 along with its test; left on CAMLIVE01 it would ask about a camera nobody spoke to.

I stop at four tests and do not give every control its own. Snapshot and recording stay together because both are about saved media, and the gallery is read after a snapshot has been taken. Starting the recording test without one would probably weaken what the gallery check says. Sound and talk stay together for a similar reason: today the button is held while the sound is already on, and listening while talking is the more demanding case. Splitting them would quietly lose that combination.

Stream switching stays with the opening checks. Both concern which picture arrives, and the switching steps begin from the state that opening leaves. The checks on the hidden status view and on the visible txt_play_live title also belong there. They describe the opened screen, so one test is enough for them, while the helper keeps the assertions that every test relies on: the activity class and live.isPlaying().

One guarantee would get lost in a plain split. In the single walk, the pause step comes after everything else, and one call to switchPlayOrStop must lead to isPaused. That shows indirectly that saving and talking have not stopped the stream. Once pausing has its own session, nothing shows it any more. So the saving test and the talk test each end with assertTrue(live.isPlaying()). That is also sharper than before: a recording that kills playback is now reported where it happens, not as a puzzling failure in the pause step.

Opening several sessions in one class raises the question of what remains running. The present method ends with the stream resumed and simply returns. With four sessions in a row, a camera still sending frames could disturb the next test, or at least take time from it. I add an After method which pauses the stream if it is playing and lets the app settle for 500, the same wait the pause step uses. It goes through switchPlayOrStop, which the test already calls directly.

That method needs two guards. If the opening fails before the fragment is found, live is still null, and an unguarded call would add a NullPointerException to the real failure. And because switchPlayOrStop toggles, calling it on a stream that is already paused would start it again, so the isPlaying check is needed as well. For example, if the pause test fails right after its first switch with the stream paused, the cleanup does nothing; if it passes, the stream is playing and gets paused.

Looking up the media bar moves into the helper too. At present it is declared just before the Snapshot step, but the sound and talk steps read their buttons from it as well, so two of the tests need it. The permission grant also sits in the helper, so every session gets both permissions, even those that neither record nor talk. That is harmless and matches how the walk runs today.

The price is time: four sign-ins and four waits for a playing stream where there is now one. I accept that, since each wait ends once live.isPlaying() holds, apart from the fixed settle of 1500. What remains to be checked when the class runs is that homeWithCamera accepts several fresh accounts in one process, which is probably so because it takes the account and the device as arguments. The class comment has to change as well, since its claim about one shared session is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Walks one live-view session of a camera through its controls in order: playback start, stream
- * switching, snapshot, recording to the gallery, sound, hold-to-talk, and pause then resume.
+ * Drives the live view of a camera through its controls: playback start and stream switching,
+ * snapshot and recording to the gallery, sound and hold-to-talk, and pause then resume. Each
+ * test opens a session of its own, with its own account and device, and ends by checking that
+ * the stream is playing.
  * Controls on the media bar are found by their visible words or read from fields by reflection.
  * Results are checked on the player's state values, on toasts, on saved files, or on the device
- * state ClientCore reports. All steps share one fragment and player, and later steps assume the
- * stream is still playing.
+ * state ClientCore reports.
  */
 package com.cydedex.ui.media;
 
@@ -27,6 +28,7 @@
 import com.cydedex.ui.media.view.CameraLiveMediaView;
 import com.libcore.ClientCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
-    @Test
-    public void liveViewPlaysTheCameraAndSavesSnapshotsRecordingsAndTalks() throws Exception {
+    // The open session of the running test, filled in by openLiveView.
+    private Activity play;
+    private LivePlayFragment live;
+    private DevicePlayer player;
+    private CameraLiveMediaView bar;
+
+    // Opens the live view of a camera and returns once its stream plays. Each test passes an
+    // account and a device of its own, so it meets no state left by another.
+    private void openLiveView(String account, String device) throws Exception {
         // READ_MEDIA_VIDEO for saving recordings and RECORD_AUDIO for talking are granted up
         // front, so no permission prompt interrupts the session.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.RECORD_AUDIO);
-        MainActivity home = MediaRun.homeWithCamera("live@example.com", "CAMLIVE01", 0, "Porch");
-        Activity play = MediaRun.tapRow(home, "Porch", R.id.ll_play_live);
+        MainActivity home = MediaRun.homeWithCamera(account, device, 0, "Porch");
+        play = MediaRun.tapRow(home, "Porch", R.id.ll_play_live);
         assertEquals(CameraPlayActivity.class, play.getClass());
         AppRunner.settle(1500);
-        LivePlayFragment live = (LivePlayFragment) ((CameraPlayActivity) play).getSupportFragmentManager().getFragments().get(0);
-        DevicePlayer player = (DevicePlayer) MediaRun.field(live, "player");
-        // the device's frames are shown: the loading status is gone
+        live = (LivePlayFragment) ((CameraPlayActivity) play).getSupportFragmentManager().getFragments().get(0);
+        player = (DevicePlayer) MediaRun.field(live, "player");
+        bar = play.findViewById(R.id.camera_media_view_port);
         com.cydedex.ui.login.LoginSteps.until(live::isPlaying);
         assertTrue(live.isPlaying());
+    }
+
+    @After
+    public void pauseTheStream() throws Exception {
+        // live is null when the session failed to open; a paused stream must not be resumed
+        if (live != null && live.isPlaying()) {
+            live.switchPlayOrStop();
+            AppRunner.settle(500);
+        }
+    }
+
+    @Test
+    public void liveViewPlaysTheCameraAndSwitchesStreams() throws Exception {
+        openLiveView("live@example.com", "CAMLIVE01");
+        // the device's frames are shown: the loading status is gone
         assertEquals(View.GONE, play.findViewById(R.id.status_view).getVisibility());
         assertTrue(AppRunner.visibleTexts(play).contains(play.getString(R.string.txt_play_live)));
 
@@ -67,9 +91,12 @@
         AppRunner.settle(1000);
         assertEquals(before, ClientCore.deviceState("CAMLIVE01").getInt("live_stream_type"));
         assertTrue(live.isPlaying());
+    }
 
+    @Test
+    public void liveViewSavesSnapshotsAndRecordings() throws Exception {
+        openLiveView("livesave@example.com", "CAMLIVE02");
         // the bar's controls are tapped by their words
-        CameraLiveMediaView bar = play.findViewById(R.id.camera_media_view_port);
         com.cydedex.ui.sensor.Home.find(bar, "Snapshot").performClick();
         AppRunner.settle(1000);
         assertEquals(play.getString(R.string.tip_snapshot_save_success), ShadowToast.getTextOfLatestToast());
@@ -91,7 +118,14 @@
         String name = new File(saved.get(0).mVideo).getName().replace(".h264", ".mp4");
         assertTrue(new File(CacheFileUtil.getDirPath("/shoai/photo/") + name).length() > 0);
 
-        // sound on
+        // saving did not stop the stream
+        assertTrue(live.isPlaying());
+    }
+
+    @Test
+    public void liveViewPlaysSoundAndTalks() throws Exception {
+        openLiveView("livetalk@example.com", "CAMLIVE03");
+        // sound on; it stays on while talking
         MediaRun.control(bar, "mAudioButton").performClick();
         AppRunner.settle(500);
         assertEquals(3, player.getAudioState());
@@ -104,11 +138,18 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppRunner.settle(1500);
         assertEquals(3, player.getTalkState());
-        assertTrue(ClientCore.deviceState("CAMLIVE01").getLong("talk_bytes_heard") > 0);
+        assertTrue(ClientCore.deviceState("CAMLIVE03").getLong("talk_bytes_heard") > 0);
         talk.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         AppRunner.settle(500);
         assertEquals(0, player.getTalkState());
 
+        // talking did not stop the stream
+        assertTrue(live.isPlaying());
+    }
+
+    @Test
+    public void liveViewPausesAndResumes() throws Exception {
+        openLiveView("livepause@example.com", "CAMLIVE04");
         // pause, then resume: the stream plays again
         live.switchPlayOrStop();
         AppRunner.settle(500);
